A product variant keeps its MRP and cart item id, but once they are set nothing can read them back. Screens that show "you save ₹X" against the MRP, or that match a cart row by its item id, have no way to get those values. They end up doing the MRP arithmetic themselves, or not at all. Please make both values readable. Also let a variant report how much the buyer saves against the MRP, per unit, for the chosen quantity, and as a percentage. A variant with no MRP, or priced at or above it, should report no savings.

Right now `cartItemId` and `mrp` are write-only. Gson fills them from "CartItemId" and "MRP", and code elsewhere calls `setCartItemId` and `setMrp` by hand. For example, order detail code builds a variant with `setMrp(item.getMrp())` and `setAfterDiscount(item.getPrice())`. The class then offers no getter for either field. The comment above the fields says so outright: they "can be set but have no getters". So the MRP a screen needs for a strike-through price or a savings line is stored and then cannot be reached.

The first part of the fix is plain: add `getCartItemId()` and `getMrp()` next to the other getters. These names follow the existing `get`/`set` pairs. Callers that only set today keep working unchanged.

The second part is the savings figure, and it belongs here rather than in each adapter. The variant already holds both prices it compares, `afterDiscount` and `mrp`, and the chosen `weightWiseQty`. If the arithmetic lived in adapters, each screen would have to repeat the same edge handling. I add three methods.

`getMrpSavingsPerUnit()` returns `mrp - afterDiscount` when that is positive and an MRP is known. `getMrpSavings()` multiplies that by `weightWiseQty`. `getMrpSavingsPercent()` expresses the per-unit saving as a share of `mrp`.

I compare against `afterDiscount` and not `price`. `afterDiscount` is what the buyer actually pays, and the product detail code already takes `getAfterDiscount()` as the added price. The `discount` field plays no part. The existing comment stresses that `price`, `discount` and `afterDiscount` are independent and never derived from one another. Mixing `discount` in would imply a relationship the class explicitly does not promise. I add a sentence to that comment so the scope of the new helpers is stated where the pricing fields are described.

Edge cases decide the shape of the code. When the JSON carries no "MRP", Gson leaves `mrp` at 0. A naive subtraction would then report a negative saving, which no screen should show. So an `mrp` of 0 or below yields 0.

The same applies when the selling price equals or exceeds the MRP. That can happen with stale data or when `setAfterDiscount` was given the plain price. Those cases also report 0 rather than a negative number.

A `weightWiseQty` of 0 or below means nothing is chosen yet, and the total saving is 0. The percentage only divides by `mrp` after the per-unit saving has proven positive, and that already implies `mrp > 0`. So there is no division by zero. The result stays at most 100 as long as `afterDiscount` is not negative. I leave rounding to the caller. Callers already format prices with string concatenation, and they can choose how many decimals to show.

Here are two worked examples. Take `mrp` 60, `afterDiscount` 45 and `weightWiseQty` 2. Today a caller can read 45 and 2 but cannot reach the 60. With the new methods, the per-unit saving is 15.0, the total saving is 30.0 and the percentage is 25.0.

Now take a variant where the server sent no MRP, so `mrp` is 0, with `afterDiscount` 45 and quantity 3. All three methods return 0 rather than -45 or -135, and `getMrp()` returns 0. A screen can then hide the savings line.

The comment over `cartItemId` and `mrp` has to change, because "have no getters" becomes false. I keep its remark that `toString` leaves both fields out, since `toString` stays as it is. I also note that an `mrp` of 0 usually means none was sent.

Nothing serialized changes. The new methods are not fields, so Gson output and Java serialization of the class are unaffected.

A test should pin down the following cases. First, the positive case above (15, 30, 25). Second, `mrp` of 0 giving 0 from all three methods. Third, `afterDiscount` equal to `mrp` giving 0. Fourth, `afterDiscount` above `mrp` giving 0 rather than a negative value. Fifth, a `weightWiseQty` of 0 giving a total of 0 while the per-unit saving stays positive. Finally, the getters should return exactly what `setCartItemId` and `setMrp` stored, for example "1234" for a variant with product id 12 and detail id 34.

@@ -22,6 +22,7 @@
     /**
      * Price, discount and afterDiscount are independent doubles: nothing here computes
      * afterDiscount from the other two, so a caller of setAfterDiscount must keep them consistent.
+     * The MRP savings helpers compare afterDiscount with mrp only; discount plays no part in them.
      */
     @SerializedName("Price")
     @Expose
@@ -39,7 +40,8 @@
     @Expose
     private int stock;
     /**
-     * cartItemId and mrp can be set but have no getters, and toString leaves both out.
+     * cartItemId and mrp can be set and read, but toString leaves both out. An mrp of 0
+     * usually means none was sent.
      */
     @SerializedName("CartItemId")
     @Expose
@@ -84,6 +86,14 @@
         return weight;
     }
 
+    public String getCartItemId() {
+        return cartItemId;
+    }
+
+    public double getMrp() {
+        return mrp;
+    }
+
     public void setAfterDiscount(double afterDiscount) {
         this.afterDiscount = afterDiscount;
     }
@@ -121,6 +131,38 @@
     }
 
     /**
+     * Amount saved on one unit against the MRP, or 0 when no MRP is known or the selling
+     * price is not below it.
+     */
+    public double getMrpSavingsPerUnit() {
+        if (mrp <= 0 || afterDiscount >= mrp) {
+            return 0;
+        }
+        return mrp - afterDiscount;
+    }
+
+    /**
+     * Amount saved against the MRP for the chosen weightWiseQty; 0 when no quantity is chosen.
+     */
+    public double getMrpSavings() {
+        if (weightWiseQty <= 0) {
+            return 0;
+        }
+        return getMrpSavingsPerUnit() * weightWiseQty;
+    }
+
+    /**
+     * Per-unit savings as a percentage of the MRP; at most 100 while afterDiscount is not negative.
+     */
+    public double getMrpSavingsPercent() {
+        double perUnit = getMrpSavingsPerUnit();
+        if (perUnit == 0) {
+            return 0;
+        }
+        return perUnit * 100 / mrp;
+    }
+
+    /**
      * Prints weightWiseQty under the label "setWeightWiseQty".
      */
     @Override
